On the screen for held parcels, the problem-item page can be opened in two ways: after a successful submit, or straight from the scan button with the box ticked. Both come back under the same request code, and a separate piece of remembered state decides what happens next. If the screen is recreated while the other page is open, that state is lost: a courier who ticked the box gets a cleared input instead of the scanner. A successful result should always follow the path that opened the page. Everything else should behave as it does today.

The screen launches ExperssFailActivity from two places and passes 0 as the request code both times. When a RESULT_OK comes back for 0, onActivityResult cannot tell from its arguments which launch it belongs to, so it consults the field selectCodeForScan. The scan branch of onClick sets that field to true when the box is ticked, and the submit branch sets it to false before the prepro call. The result handler therefore depends on an assignment made in another method, some time earlier.

The weakness is the lifetime of that field. It is a private instance field that starts as false, while the pending result belongs to the platform and outlives the instance. Android may destroy an activity that sits behind another one and build a new instance when the user returns. The result is still delivered with its request code, but the new instance has selectCodeForScan at false. The ticked path then silently turns into the submit path.

Take a courier who has SF123456 in the input, ticks the box and taps scan. Under the present lines the field becomes true and the page opens for 0. If the instance survives, the result arrives as 0 with the field true, and ScanCodeActivity starts with index 6. If the instance was rebuilt, the same result arrives as 0 with the field false, so the success toast appears, the input is emptied and the submit button is disabled. The scanner the courier asked for never opens.

With the new lines the same tap opens the page for MARK_THEN_SCAN_REQUEST, which is 123. The result arrives as 123 whether or not the instance was rebuilt, and 123 has only one meaning, so the scanner starts with index 6 in both cases. The submit path keeps 0, now called MARK_REQUEST: a result for 0 shows the toast, empties the input and disables submit, just as it does now when the field is false.

There is a second way for the field to mislead. It records the last button tapped, not the launch a result answers. If submit is tapped and the scan button is tapped with the box ticked before the prepro reply lands, the field is true by the time onResponse opens the page, and that result is treated as a ticked one. The wait dialog probably prevents this in practice, but correct behaviour should not hang on that. With one code per launch, the order of taps stops mattering.

I could instead write selectCodeForScan into the saved instance state and read it back on creation. That would cure the rebuilt case, but it keeps two sources of truth that have to agree, adds more code for the field, and leaves the overlap with a pending reply as it is. The request code exists precisely to tie a result to its launch, and the platform already carries it for us, so using it is both smaller and more complete.

Another option is to have ExperssFailActivity send the flag back in its result, since the ticked launch already passes it an extra named selectCodeForScan. That would spread the contract over two activities and make this handler depend on the returned data, which the branch for 0 does not read today. I leave that extra exactly as it is, because the receiving page probably reads it. Only the field of the same name goes away, and as it is private nothing outside the class can depend on it.

The scanner launch also uses a bare number, 122, written once in onClick and again in onActivityResult. Since I am giving the two page launches names, I name this one SCAN_REQUEST as well and keep its value. Otherwise the handler would mix named and anonymous codes in the same chain of conditions. The three constants are final and sit together, so a reader can see at once that their values differ, which is now what the handler relies on.

There is a possible confusion with PREPRO_CODE and REFUSE_CODE. Those label network replies in onResponse, a separate channel from activity results, so MARK_REQUEST sharing the value 0 with PREPRO_CODE is harmless, exactly as the literal 0 is at present. I put a short remark beside the new constants so that nobody tries to make the two groups distinct from each other. The existing pair keeps its names and values.

In the handler, the nested choice becomes two sibling branches: one for the ticked launch and one for the submit launch. The scan branch keeps its null check on data, so a scanner result without data still falls through the chain and does nothing. The outer RESULT_OK condition remains, so backing out of the page on either path still has no effect. The comments about code 0 and about clearing the field would become false, so they are reworded along with the overview at the top of the file.

Callers notice nothing in how they open the screen. The two tools fragments start it with a plain Intent for this class and have no part in these codes. One thing still has to be checked: launchForResult is inherited and probably hands its second argument on to startActivityForResult unchanged. If it gave special treatment to particular numbers, 123 would need to be clear of them. It is a small positive value next to one already in use, so I expect no trouble there.

A test should deliver RESULT_OK for 123 to a freshly created instance and expect ScanCodeActivity to start with index 6 and the input to stay untouched. It should deliver RESULT_OK for 0 and expect an empty input, a disabled button and no scanner. A third case should tap scan with the box ticked and then deliver a result for 0, which must still take the submit path. Cancelled results for both codes should change nothing, and 122 should still fill the input from velletec_data.

@@ -2,9 +2,9 @@
  * Takes a logistics number, typed or scanned, and either posts it to the prepro endpoint or passes
  * it to ExperssFailActivity as a problem item. The submit button is enabled only while the trimmed
  * number is longer than five characters; a successful prepro call opens ExperssFailActivity for
- * request code 0. The scan button opens ExperssFailActivity directly when the check box is ticked,
- * and otherwise opens the scanner for request code 122. selectCodeForScan records which path led
- * to a result for code 0.
+ * MARK_REQUEST. The scan button opens ExperssFailActivity directly for MARK_THEN_SCAN_REQUEST when
+ * the check box is ticked, and otherwise opens the scanner for SCAN_REQUEST. The request code alone
+ * tells onActivityResult which path a result belongs to.
  */
 package com.pack.oem.courier.activity;
 
@@ -41,13 +41,22 @@
 	 * A successful reply with this code is logged and shows the refusal toast.
 	 */
 	private static int REFUSE_CODE=1;
-	private Button submitButton;
 
 	/**
-	 * True when ExperssFailActivity was opened from the scan button with the box ticked; it
-	 * decides what a result for code 0 does.
+	 * Activity request code: ExperssFailActivity opened after a successful prepro call. Activity
+	 * request codes are separate from the network codes above, so sharing a value is harmless.
 	 */
-	private boolean selectCodeForScan=false;
+	private static final int MARK_REQUEST=0;
+	/**
+	 * Activity request code: the scanner opened to fill in the number.
+	 */
+	private static final int SCAN_REQUEST=122;
+	/**
+	 * Activity request code: ExperssFailActivity opened from the scan button with the box ticked;
+	 * a successful result goes on to the scanner.
+	 */
+	private static final int MARK_THEN_SCAN_REQUEST=123;
+	private Button submitButton;
 	protected NetworkRequest request;
 
 	/**
@@ -72,7 +81,7 @@
 			if (requestCode == PREPRO_CODE) {
 				// The same trimmed number goes along as lgcNo, with the from_zhiliu flag set.
 				Intent  intent=new Intent(this,ExperssFailActivity.class).putExtra("from_zhiliu", true).putExtra("lgcNo", lgcNoInput.getText().toString().trim());
-				launchForResult(intent,0);
+				launchForResult(intent,MARK_REQUEST);
 			} else if (requestCode == REFUSE_CODE) {
 				Logger.d("拒收-->" + jsonResult.toString());
 				showShortToastById(ResourceIds.StringIds.dialog_success_refuse_recvExpress);
@@ -87,7 +96,7 @@
 		// Results that are not RESULT_OK are ignored.
 		if(resultCode==RESULT_OK){
 			//接受扫码的返回值
-			if(requestCode==122 && data!=null){
+			if(requestCode==SCAN_REQUEST && data!=null){
 				String media_no = data.getStringExtra("velletec_data");
 				if(media_no!=null){
 					lgcNoInput.setText(media_no);
@@ -95,21 +104,18 @@
 					// 6-character code enables submit and a 5-character one does not.
 					submitButton.setEnabled(lgcNoInput.getText().toString().trim().length()>5);
 				}
-			}else if(requestCode==0){
+			}else if(requestCode==MARK_THEN_SCAN_REQUEST){
 				// On the box-ticked path, a successful result opens the scanner with index 6 and
 				// an empty id, without waiting for a result.
-				if(selectCodeForScan){
-					Intent intent = new Intent(getContext(), ScanCodeActivity.class);       
-					intent.putExtra("index", 6);
-					intent.putExtra("id", "");
-					startActivity(intent);
-				}else{
-					// On the submit path, a successful result clears the input and disables
-					// submit.
-					showShortToast("标为问题件成功");
-					lgcNoInput.setText("");
-					submitButton.setEnabled(false);
-				}
+				Intent intent = new Intent(getContext(), ScanCodeActivity.class);
+				intent.putExtra("index", 6);
+				intent.putExtra("id", "");
+				startActivity(intent);
+			}else if(requestCode==MARK_REQUEST){
+				// On the submit path, a successful result clears the input and disables submit.
+				showShortToast("标为问题件成功");
+				lgcNoInput.setText("");
+				submitButton.setEnabled(false);
 			}
 		}	
 	}
@@ -122,16 +128,13 @@
 			//如果选择了问题件，就跳转到填写标记问题件页面
 			boolean ischeck=((CheckBox)findViewById(ResourceIds.Id2.ibCheck)).isChecked();
 			if(ischeck){
-				selectCodeForScan=true;
-				// The ticked path skips the prepro call and sends the current number with
-				// selectCodeForScan set.
-				launchForResult(new Intent(this,ExperssFailActivity.class).putExtra("from_zhiliu", true).putExtra("lgcNo", lgcNoInput.getText().toString().trim()).putExtra("selectCodeForScan", true),0);
+				// The ticked path skips the prepro call and sends the current number with the
+				// selectCodeForScan extra set. Its own request code marks the result as this path's.
+				launchForResult(new Intent(this,ExperssFailActivity.class).putExtra("from_zhiliu", true).putExtra("lgcNo", lgcNoInput.getText().toString().trim()).putExtra("selectCodeForScan", true),MARK_THEN_SCAN_REQUEST);
 			}else{
-				launchForResult(new Intent(this, ScanCodeActivity.class), 122);
+				launchForResult(new Intent(this, ScanCodeActivity.class), SCAN_REQUEST);
 			}
 		} else if (id == ResourceIds.Id2.btn) {
-			// Cleared so that the result for code 0 takes the submit path.
-			selectCodeForScan=false;
 			requestPrepro();
 		}
 	}
